The house management list shows each property's photo, but tapping the photo does nothing, and the screen that hosts the list has no way to react to it. Users expect to tap a property's picture to look at it more closely. The list should let its host register a callback that fires when a row's photo is tapped and says which property was tapped, even after rows are reused while scrolling. Screens that register nothing must behave exactly as today, including taps on the photo reaching the list's own row handling.

The adapter binds each FangYuanGuanLiInnerEnity to a row with a name, an address, a monthly rent and an ImageView, ivBigImage. getView reuses rows through a holder that is stored as the row's tag. The image is only a target for CommonUtils.MyGlid. Nothing in the adapter lets the owning screen find out that a particular photo was tapped. The activity builds the adapter with an application context and its data list and holds it in a field, so it can also call a setter on it. That makes a registered callback a natural fit.

The obvious shortcut is the wrong one. If a click listener is created in the convertView == null branch and captures the position parameter, the row keeps that position forever. Say a row is inflated for position 3 and later recycled to show position 10. The listener would still report 3 and hand back data.get(3), which is the wrong property. The vh field cannot be captured either, because it is reassigned on every getView call and points at whichever row was bound last. So each holder needs to remember the position it currently shows. I give ViewHolder an int position that the bind code updates every time. The listener is created once per holder, when the row is inflated, and captures that holder through a final local. It reads holder.position when the tap happens. In the example above the recycled row then reports 10 and data.get(10).

I keep the listener object on the holder, in a photoClick field, so a new anonymous object is not made on every bind. Attaching it is still decided at bind time, not at inflate time, because of how Android click handling works. Calling setOnClickListener makes a view clickable. A clickable ImageView consumes the touch, so the list's own item click would no longer fire for taps on the photo. A screen that never registers a photo callback must not lose that. So when onPhotoClickListener is null, the bind code clears the listener and calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. When a callback exists, the bind code attaches the holder's photoClick. A recycled row that was bound while a callback existed is cleaned up correctly if the callback is later removed.

I considered putting the position into the ImageView's tag and sharing one listener across all rows. I rejected that. The image loader behind CommonUtils.MyGlid is probably Glide, and Glide uses the untagged setTag slot of the views it loads into. It complains loudly when application code writes there. Keeping the position on the holder, which lives in convertView's tag, avoids that clash entirely.

The callback is a small nested interface with one method taking the position and the entity. Handing over the entity saves the caller a second lookup into a list it may have handed off. Passing the position too keeps the option of scrolling or notifying by index. The interface and its setter live in the adapter, next to the holder logic they depend on. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old callback state, and without a rebind they would stay inert or keep a listener that should be gone.

For edge cases, a tap is dispatched to the UI thread later than the bind. If the data list shrinks in between without a rebind, holder.position could point past the end. The listener therefore checks holder.position < data.size() before calling data.get, and drops the tap silently rather than throwing. The listener also checks onPhotoClickListener for null at click time. If the callback is cleared between bind and tap, the tap is then ignored, though the next bind would detach the listener anyway. The list is read through the data field at click time, so a caller that mutates the list it passed in and then notifies sees the current item, which is the same contract getItem already follows.

Nothing else in the adapter's behaviour shifts. getCount, getItem and getItemId are untouched. The text and image binding lines keep their order and arguments. The constructor signature stays as it is, so the existing construction with a context and the data list compiles and behaves as before. With no callback set, the photo is explicitly non-clickable, which matches a plain ImageView from the layout. That assumes the layout does not itself mark iv_hoursePhoto clickable, which is probably the case but still has to be checked. The class comment at the top gains a sentence about the photo callback so it still describes everything the adapter does.

A test should pin down several things. With no callback set, a bound row's ivBigImage reports isClickable() false. After the callback is set and the row is rebound, a performClick on the image calls the callback with that row's position and entity. A row bound first for position 0 and then rebound through the convertView path for position 5 reports 5 and the sixth entity on click, not 0. Clearing the callback and rebinding leaves the image non-clickable again. Clicking after the list has been shrunk below the holder's position invokes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * address, monthly rent and an image picked from the photos field by CommonUtils.SplitImage and
  * loaded through CommonUtils.MyGlid. getView uses the view-holder pattern: a new row is inflated
  * once, its child views are looked up and stored in a holder set as the row's tag, and recycled
- * rows read that tag back instead of searching again.
+ * rows read that tag back instead of searching again. A host may register a callback that fires
+ * when a row's photo is tapped; without one the photo stays non-clickable so taps reach the
+ * list's own item handling.
  */
 package com.valnono.mine.adapter;
 
@@ -29,6 +31,10 @@
      * bound.
      */
     private ViewHolder vh;
+    /**
+     * Notified when a row's photo is tapped; null means photos are not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public FangYuanGuanLiAdater(Context mcontext, List<FangYuanGuanLiInnerEnity> mdata) {
         this.context = mcontext;
@@ -38,6 +44,16 @@
 
     }
 
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, FangYuanGuanLiInnerEnity item);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        // Rows already on screen were bound under the previous state and need rebinding.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -66,6 +82,16 @@
             vh.tv_hourseAddress = (TextView) convertView.findViewById(R.id.tv_hourseAddress);
             vh.tv_monthPrice = (TextView) convertView.findViewById(R.id.tv_priceMonth);
             vh.ivBigImage=(ImageView)convertView.findViewById(R.id.iv_hoursePhoto);
+            // Captures the holder, not the position, so a recycled row reports what it shows now.
+            final ViewHolder holder = vh;
+            vh.photoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null && holder.position < data.size()) {
+                        onPhotoClickListener.onPhotoClick(holder.position, data.get(holder.position));
+                    }
+                }
+            };
 
             convertView.setTag(vh);
 
@@ -78,11 +104,22 @@
         vh.tv_monthPrice.setText(data.get(position).monthRent);
         CommonUtils.MyGlid(context,CommonUtils.SplitImage(data.get(position).photos),vh.ivBigImage);
 
+        vh.position = position;
+        if (onPhotoClickListener != null) {
+            vh.ivBigImage.setOnClickListener(vh.photoClick);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable and swallowing taps.
+            vh.ivBigImage.setOnClickListener(null);
+            vh.ivBigImage.setClickable(false);
+        }
+
         return convertView;
     }
 
     private class ViewHolder {
         TextView tv_hourseName, tv_hourseAddress, tv_monthPrice;
         ImageView ivBigImage;
+        int position;
+        View.OnClickListener photoClick;
     }
 }
